The result handler accepts progress messages (what 2) but discards them: the case just breaks, so whatever a background task posts as progress never reaches anyone. Code that wants to show progress for work on the shared main handler has no way to receive those values. I'd like to be able to register something on the handler that gets each progress update on the handler's looper, along with the task it came from. Updates for a task that is cancelled or already finished should be dropped, the same way a cancelled result never reaches `b`.

In mode 0, `handleMessage` casts `msg.obj` to `TaskResult` and switches on `msg.what`. For what 1 it finishes the task: if cancelled it runs the loader reset, otherwise it calls `task.task.b`; either way it counts down `doneLatch` in a finally block and sets `task.status` to 3. For what 2, marked by the comment as the progress branch, it only breaks. The message is taken off the queue and nothing is done with it. The progress path exists in the protocol but has no consumer, and there is nothing anyone can hook into.

I know `BackgroundTask` holds a static `MAIN_HANDLER` built with `new ResultHandler(Looper.getMainLooper(), 0, false)`, and each task also keeps a `handler` reference. So one handler instance probably serves many tasks. A receiver set on the handler therefore has to be told which task an update belongs to. I will pass the `BackgroundTask` together with the progress values.

The smallest shape that fits is a nested callback interface on `ResultHandler` with one method taking the task and `result.data`, a private volatile field to hold it, and a public setter. Passing `null` clears it. I keep the values as the whole `data` array instead of picking `data[0]` the way the result branch does, because progress updates commonly carry several values and the handler should not decide how many matter. The class is already marked for raw types, and `result.data` is indexed like an array there, so handing it on as `Object[]` matches how the file treats it.

The code offers an alternative: route progress through `task.task`, the same object that receives `b` and `c`. But that object's type is defined elsewhere, and I should not invent a method on it. A listener owned by this class keeps the feature inside this file and changes nothing for existing callers. Nobody sets a listener today, so the field stays null and what 2 keeps doing nothing, exactly as now.

The result branch gives me the rules for when to drop an update. A cancelled task's value never reaches `b`, so progress for a cancelled task, checked through `task.cancelled.get()`, should not reach the listener either. After the result is handled, `task.status` is 3. An update arriving after that would describe work that has already finished, so I skip it when `status` is 3. Because both message kinds are handled on the same looper thread, the status check is consistent with the finish step. I read the volatile field once into a local, so a concurrent `setProgressListener(null)` cannot cause a null call between the check and the invocation. The listener runs on the handler's looper, which for `MAIN_HANDLER` is the main thread, and that is what a UI progress display wants.

Other modes go to `super.handleMessage` and never reach this switch, so a listener set on such a handler is simply never called. I state that in the setter's documentation rather than rejecting the call, since the constructors accept any mode without complaint. The class header comment describes only what 1 and must now describe what 2 as well. The `mode` field's comment ("Only mode 0 has custom dispatch") stays true.

Take a task that posts progress carrying `{42}`, with a listener registered. Today the what-2 message reaches `case 2` and breaks, so nothing observes 42. With the listener in place, the listener gets that task and the array `[42]` on the looper thread. If the same task's `cancelled` flag is set before the message is handled, both versions do nothing. If the result (what 1) was handled first and `status` is 3, the new code also drops it.

A test should pin four things. A what-2 message for a live task calls the listener once with the same task and the same `data` array. A cancelled task and a task with `status` 3 produce no call. With no listener set, what 2 is a silent no-op. The what-1 path is unaffected: latch countdown, `status` 3 and the `b`/`c` behaviour all stay as they are.

@@ -2,6 +2,8 @@
  * In mode 0, finishes BackgroundTask results on its looper. A message with what 1 carries a
  * TaskResult. After cancellation the handler runs the loader reset; otherwise it passes the result
  * to task.task.b. It counts down the task's latch even if that work throws, then sets status 3.
+ * A message with what 2 carries a TaskResult whose data are progress values; they go to the
+ * progress listener, if one is set, unless the task is cancelled or already finished.
  * Other modes defer to the base Handler.
  */
 package async;
@@ -19,6 +21,15 @@
      * Only mode 0 has custom dispatch; any other value falls to Handler's default handling.
      */
     public final int mode;
+
+    /**
+     * Receives progress values posted with what 2, on this handler's looper.
+     */
+    public interface ProgressListener {
+        void onProgress(BackgroundTask task, Object[] values);
+    }
+
+    private volatile ProgressListener progressListener;
 
     public ResultHandler(Looper looper, int mode, boolean unusedFlag) {
         super(looper);
@@ -40,6 +51,14 @@
             default:
                 Looper.getMainLooper();
         }
+    }
+
+    /**
+     * Sets the receiver for progress messages, or clears it with null. Only mode 0 delivers
+     * progress; in other modes the listener is never called.
+     */
+    public void setProgressListener(ProgressListener listener) {
+        this.progressListener = listener;
     }
 
     @Override
@@ -88,8 +107,16 @@
                     /**
                      * 接收异步事件进度结果
                      */
-                    case 2:
+                    case 2: {
+                        ProgressListener listener = progressListener;
+                        BackgroundTask task = result.task;
+                        // Progress for a cancelled or already finished task is dropped, just as a
+                        // cancelled result is never handed to b.
+                        if (listener != null && !task.cancelled.get() && task.status != 3) {
+                            listener.onProgress(task, result.data);
+                        }
                         break;
+                    }
                     default:
                 }
                 return;
